On a round trip the pre-payment screen can only tell the passenger what the whole journey costs. The price preview is requested leg by leg, but the amount for each leg disappears into the running total as soon as it arrives, so a view has nothing to show next to the outbound or the return flight.

Make the payable amount of every leg available to bound views, in ticket order, refreshed together with the total and consistent with it, also when a price is missing or the last passenger is removed. The existing totals must not change.

The preview callback already receives exactly what is needed. Each response carries a payprice and a sumprice for the leg at submitedPosition, and both are added straight into priceTemp and sumPriceTemp. After that addition the separate amount is gone. When the last leg has answered, price is set from priceTemp, and that single number is all a view gets. The generated binding for this screen reads getPrice, getSumPrice and getCouponPrice, which are all totals, while the activity walks the planes and takes the matching ticket by position. Per-leg amounts in that same order are the natural counterpart.

I want to keep the amounts inside the existing chain and not issue a separate preview per leg. The server already answers per leg, so extra requests would only repeat work and could disagree with the total if a fare moves in between. Computing the amount from the ticket's own price is no better: it would probably miss taxes and any coupon, whereas payprice is the value the total is built from.

For storage I choose a double array sized by tickets and indexed by submitedPosition, in preference to a list that grows with every response. Position is what gives the amount its meaning, since the reader has to match it to a ticket. An array also always has one entry per ticket, and a leg that is priced again overwrites its own slot instead of adding another entry. A single ticket simply yields an array of length one, so there is no special case for one-way trips.

There are two arrays, mirroring the split between priceTemp and price. segmentPriceTemp is filled while the chain runs, and segmentPrices is an ObservableField that receives it only under the condition that publishes the total. A view therefore never sees a half-filled breakdown beside an older total. Once published, the working array is replaced with a fresh one instead of being zeroed in place, because zeroing would wipe the very array the view now holds. A new reference also means ObservableField notifies on every completed preview, which it would not do if the same array were set again.

Take two legs with payprice 600 and 450. Today priceTemp goes from 0 to 600 to 1050, price becomes 1050, and the 600 and 450 cannot be recovered. With the new lines the first response also stores 600 at index 0 and the second stores 450 at index 1, so price is still 1050 and segmentPrices holds 600 and 450.

The missing-price case needs care, because the catch block sets both sums back to 0, discarding earlier legs too. If the first leg answers 600 and the second has no payprice, the total published today is 0. Leaving 600 in the breakdown would contradict that, so the catch also replaces the working array and both entries read 0. If instead the first leg is the incomplete one and the second answers 450, the total is 450 and the entries are 0 and 450. I store the amount after both additions, so a missing sumprice cannot leave a stray value behind either. Whether a missing price should discard the other legs at all is a separate question, and I leave that behaviour alone.

Two more moments matter. Before any preview has finished, a binding may already index into the array, so the constructor publishes zeros of the right length once tickets has been read. When the last passenger is deleted, the totals are set to 0 locally without calling onRefresh, and the breakdown has to follow or it would keep showing the old leg amounts next to a zero total. There I set a new zero array, just as the neighbouring observables are set to 0.

Nothing changes for present callers: the totals are computed by the same statements, and the only addition to the public surface is getSegmentPrices. Drawing the amounts still has to be done in the layout. A test should pin down the 600 and 450 case, both missing-price cases, a single ticket, the zeros before the first preview and after the last deletion, and that a second preview leaves the previously published array untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
+import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,9 @@
         depCityName = plane.getDepCityName();
         arrCityName = plane.getArrCityName();
         setStartTime(dates.get(planes.size() - 1));
+        // One zero per ticket, so a view can read any leg before the first preview has finished.
+        segmentPriceTemp = new double[tickets.size()];
+        segmentPrices.set(new double[tickets.size()]);
         setBookCount(contacts.size());
 
     }
@@ -118,16 +122,23 @@
                 if (resultData != null) {
                     try {
                         // A null item or price field raises NullPointerException. That zeroes both
-                        // accumulators, and the chain then carries on from the current segment.
+                        // accumulators and the collected leg amounts, and the chain then carries
+                        // on from the current segment.
                         priceTemp += Double.valueOf(resultData.getItem().getPayprice());
                         sumPriceTemp += Double.valueOf(resultData.getItem().getSumprice());
+                        segmentPriceTemp[submitedPosition] = Double.valueOf(resultData.getItem().getPayprice());
                     } catch (NullPointerException e) {
+                        segmentPriceTemp = new double[tickets.size()];
                         priceTemp = 0;
                         sumPriceTemp = 0;
                     }
                     //是否请求完所有往返数据
                     if (!isDoubleTrip() || submitedPosition >= tickets.size() - 1) {
                         price.set(priceTemp);
+                        // The view keeps the published array, so the next refresh collects into a
+                        // new one.
+                        segmentPrices.set(segmentPriceTemp);
+                        segmentPriceTemp = new double[tickets.size()];
                         sumPrice.set(sumPriceTemp);
                         // For example, a summed price of 1200 and a payable amount of 1050 show a
                         // coupon value of 150.
@@ -359,6 +370,7 @@
                     price.set(0);
                     sumPrice.set(0);
                     couponPrice.set(0);
+                    segmentPrices.set(new double[tickets.size()]);
                 } else {
                     onRefresh();
                 }
@@ -424,10 +436,27 @@
     /**
      * Shared by the preview chain and the order chain: two running sums plus the index of the
      * segment being requested. They are reset to 0 when a preview finishes or an order fails.
+     * segmentPriceTemp belongs to the preview chain only and holds the payprice of each segment
+     * answered so far.
      */
     private double priceTemp = 0;
     private double sumPriceTemp = 0;
+    private double[] segmentPriceTemp;
     private int submitedPosition = 0;
+
+    /**
+     * Payable amount of each leg, in the order of tickets. It is published together with price,
+     * and its entries add up to that total.
+     */
+    private ObservableField<double[]> segmentPrices = new ObservableField<>();
+
+    /**
+     * The array always has one entry per ticket; all entries are 0 until a preview has finished
+     * and again after the last passenger is removed.
+     */
+    public ObservableField<double[]> getSegmentPrices() {
+        return segmentPrices;
+    }
 
     public ObservableDouble getPrice() {
         return price;
